An app built on the library can put its own settings screen in place of ours, but the tour always opens the library's own screen, whose content rarely suits a branded app. Let an app name its own tour screen in the same way, used wherever the tour is started, including from a context that is not an activity. Apps that set nothing must keep the present tour.

Today startTour does one thing: it hands the context to TourActivity.startActivity, whatever the app has configured. Just above it, useCustomSettings reports whether SETTINGS_ACTIVITY is set, and that static field is documented as the app's own settings screen, opened instead of the library's. So the file already has a convention for replacing a library screen, and the tour is simply left out of it. An app that wants a different introduction has no field to set, and since startTour is static it cannot usefully override it either.

I follow the existing convention: a nullable static field, TOUR_ACTIVITY, typed as a class extending Activity and null by default, with a useCustomTour check beside useCustomSettings. The settings variant leaves the choice to the caller, because BaseStartActivity asks useCustomSettings and builds the intent itself. For the tour I would rather decide inside startTour. BaseLoginActivity and BaseStartActivity both start the tour through that method, so deciding there covers them without touching either, and the signature stays as it is. A protected hook method on the application would be another route, but static callers would then have to fetch and cast the application object, and it would not match the neighbouring options.

With TOUR_ACTIVITY left at null, startTour(this) from a login screen reaches TourActivity.startActivity(context) now and reaches the same call with the same argument afterwards. With TOUR_ACTIVITY set to an app's MyTourActivity.class, a field that has no counterpart now, the same call starts an intent for MyTourActivity and returns before the library's tour is touched. That intent carries no extras, which I state in the field's comment so nobody expects whatever the library's screen may receive. The app also has to declare the screen in its own manifest, because Android refuses to start an undeclared activity; the comment says that too.

The parameter is a plain Context, so an app may pass its application object. Starting an activity from there without the new-task flag is an error on most Android versions, so the custom path adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless for a screen with the default task affinity. When an activity is passed, the intent stays without flags and the tour joins the caller's task, so the back button returns as expected. I leave the library path alone; how TourActivity treats such a context is its own matter.

A test should pin down three cases: with the field null the started intent targets TourActivity; with it set, and an activity as context, the intent targets the chosen class with no new-task flag; with it set and the application as context, the flag is present. Because the field is static, each test has to put it back to null afterwards, or later tests would open the wrong tour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.FirebaseApp;
 import com.ixberia.iom_learning_lib.gui.activity.TourActivity;
@@ -31,6 +32,11 @@
     public static boolean USE_REGISTRATION = true;
     /** An app's own settings screen, opened instead of the library's when set. */
     public static Class<? extends Activity> SETTINGS_ACTIVITY = null;
+    /**
+     * An app's own tour screen, opened instead of the library's when set. The app declares it in
+     * its manifest; it is started without any extras.
+     */
+    public static Class<? extends Activity> TOUR_ACTIVITY = null;
 
     @Override
     public void onCreate() {
@@ -60,7 +66,25 @@
         return SETTINGS_ACTIVITY != null;
     }
 
+    public static boolean useCustomTour() {
+        return TOUR_ACTIVITY != null;
+    }
+
+    /** Opens the app's own tour screen when one is set, otherwise the library's. */
     public static void startTour(Context context) {
+        if (useCustomTour()) {
+            startCustomTour(context);
+            return;
+        }
         TourActivity.startActivity(context);
     }
+
+    private static void startCustomTour(Context context) {
+        Intent intent = new Intent(context, TOUR_ACTIVITY);
+        if (!(context instanceof Activity)) {
+            // Outside of an activity there is no task the screen could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
